While the driver is waiting, the notification title shows the timer only as minutes and seconds, and the minutes grow without limit. A wait of an hour and a quarter therefore reads like "75:30", which is hard to take in at a glance and can be misread. Callers should be able to ask for hours to be shown once the timer reaches one hour, as in "1:15:30", in the highlight text, the styled title and the plain title alike. Callers that do not ask for it must keep exactly today's text, and shorter waits must look the same either way.

The DriverWaiting branch of getHighlightText passes blueNotification.timer, or 0 when it is null, to formatTimer. That function divides the seconds by 60, takes the remainder, and formats both numbers with "%02d:%02d". The minutes are never reduced any further, and the comment above the function says so: 3600 gives "60:00". For short waits this is a good format. From one hour on, the reader has to convert the minutes, and a value such as "75:30" has no unit that explains it.

The comment describes the uncapped minutes as known behaviour, so I do not want to replace that format for everyone. Some caller may rely on the two-part text, for example because space is tight. I therefore make hours an option, a Boolean parameter named showHours that defaults to false. It goes last in the parameter list, so existing positional calls from Kotlin keep their meaning. These are top-level functions that Java code could also call, and Java does not see Kotlin default values. For that reason I add @JvmOverloads to the three public functions that gain the parameter, which keeps their two-argument forms available there.

The option has to reach all three of those functions. getSpannableTitle calls getHighlightText for the inserted text, and getTitleString calls getSpannableTitle and converts the result to a string. If only getHighlightText accepted the option, a caller could obtain the longer timer on its own but never inside a title. If getTitleString were left out, the plain title could disagree with the styled one for the same notification. So each function simply passes its showHours value on, and the decision about the format is made once, in formatTimer. An alternative would be to let callers pass in their own formatted timer, but that would move the formatting out of the code that owns it and invite different versions of it.

Inside formatTimer, the condition is showHours together with minutes >= 60. I compare the minutes that are already computed, so the boundary falls exactly at 3600 seconds. In that case the hours are minutes / 60 and the middle part is minutes % 60. The hours use "%d" without padding, because "1:15:30" is easier to read than "01:15:30", and the other two parts keep two digits. If the condition is false, the function falls through to the same return expression as today.

Take a timer of 4530. Today it gives 75 minutes and 30 seconds, so the text is "75:30". With showHours left at false the new code still gives "75:30", and with true it gives "1:15:30". A timer of 125 gives "02:05" today and in both modes afterwards, since 2 minutes is below the limit.

The edge cases follow from the same condition. A timer of 3599 stays "59:59" in both modes, while 3600 becomes "1:00:00" only when hours are requested. A null timer is still treated as 0 and gives "00:00". A negative timer never reaches 60 minutes, so the option does not alter whatever it produces now. For the driver-movement stages and the else branch, showHours has no effect, because only the DriverWaiting branch uses it.

The longer text also has to be styled in full. Both setSpan calls end at start + highlightText.length, so the bold and the larger size grow with the highlight and need no change. With the template "Driver %s away", start is 7, so "02:05" is styled from 7 to 12 and "1:15:30" from 7 to 14. I extend the example comment there to mention the second case.

A test should pin down the highlight for 3599, 3600 and 4530 with the option on, and for 3600 and 4530 with it omitted. It should also check that getTitleString with the option contains "1:15:30" for 4530, which proves that the value is passed through both title functions. One more check should compare the end of the spans with the end of the longer timer. Whether a given notification layout has room for the two extra characters still has to be checked by whoever turns the option on.

@@ -18,34 +18,51 @@
 /**
  * The four driver-movement stages use fixed resource strings. DriverWaiting shows the timer as
  * minutes and seconds, treating a null timer as 0, and any other stage gets an empty highlight.
+ *
+ * With [showHours], a timer of one hour or more is shown as hours, minutes and seconds instead.
+ * Only DriverWaiting is affected, since no other stage has a timer in its highlight.
  */
-fun getHighlightText(blueNotification: BlueNotification, resources: Resources): String {
+@JvmOverloads
+fun getHighlightText(
+        blueNotification: BlueNotification,
+        resources: Resources,
+        showHours: Boolean = false
+): String {
     return when (blueNotification.type) {
         RideStage.DriverToUserOrigin -> resources.getString(R.string.line_matched_driver_to_your_origin_highlight_text)
         RideStage.DriverToPassengerOrigin -> resources.getString(R.string.line_matched_driver_to_passenger_origin_highlight_text)
         RideStage.DriverToUserDestination -> resources.getString(R.string.line_matched_driver_to_your_destination_highlight_text)
         RideStage.DriverToPassengerDestination -> resources.getString(R.string.line_matched_driver_to_passenger_destination_highlight_text)
-        RideStage.DriverWaiting -> formatTimer(blueNotification.timer ?: 0L)
+        RideStage.DriverWaiting -> formatTimer(blueNotification.timer ?: 0L, showHours)
         else -> ""
     }
 }
 
 /**
- * The timer is taken as seconds: 125 gives 2 and 5, formatted "02:05". Minutes are not capped, so
- * 3600 gives "60:00".
+ * The timer is taken as seconds: 125 gives 2 and 5, formatted "02:05". Without [showHours],
+ * minutes are not capped, so 3600 gives "60:00". With it, 3600 gives "1:00:00", while anything
+ * below one hour keeps the two-part form.
  */
-private fun formatTimer(timer: Long): String {
+private fun formatTimer(timer: Long, showHours: Boolean): String {
     val minutes = timer / 60
     val remainingSeconds = timer % 60
+    if (showHours && minutes >= 60) {
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, remainingSeconds)
+    }
     return String.format("%02d:%02d", minutes, remainingSeconds)
 }
 
+/**
+ * [showHours] selects the timer format of the inserted text, as described at [getHighlightText].
+ */
+@JvmOverloads
 fun getSpannableTitle(
         blueNotification: BlueNotification,
-        resources: Resources
+        resources: Resources,
+        showHours: Boolean = false
 ): SpannableString {
     val title = getTitle(blueNotification, resources)
-    val highlightText = getHighlightText(blueNotification, resources)
+    val highlightText = getHighlightText(blueNotification, resources, showHours)
     // The span offsets come from the first "%s" in the template. That index stays valid after
     // replacement because nothing before it changes.
     val start = title.indexOf("%s")
@@ -56,7 +73,7 @@
     // The highlight text replaces the "%s" placeholder and is shown bold and slightly larger.
     val spannableTitle = SpannableString(title.replace("%s".toRegex(), highlightText))
     // Example: the template "Driver %s away" with the highlight "02:05" gives start 7, so both
-    // spans cover indices 7 to 12.
+    // spans cover indices 7 to 12. The longer highlight "1:15:30" makes them cover 7 to 14.
     spannableTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableTitle.setSpan(RelativeSizeSpan(1.1f), start, start + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableTitle
@@ -78,11 +95,14 @@
 }
 
 /**
- * Only the filled-in text survives, and the bold and size spans are lost.
+ * Only the filled-in text survives, and the bold and size spans are lost. [showHours] is passed
+ * on, so the text equals that of the styled title built with the same value.
  */
+@JvmOverloads
 fun getTitleString(
         blueNotification: BlueNotification,
-        resources: Resources
+        resources: Resources,
+        showHours: Boolean = false
 ): String {
-    return getSpannableTitle(blueNotification, resources).toString()
+    return getSpannableTitle(blueNotification, resources, showHours).toString()
 }
